Setting kk.server sends every URL that passes through the redirect to one address, including the share-image link, although that link belongs to a different host from the other endpoints. Someone running the two services separately cannot point them at different places. Let a kk.share.server system property choose the share-image address on its own; when it is unset, the link must resolve exactly as it does today.

Today server() reads one system property, kk.server, and if it is present swaps the scheme and host of whatever URL it receives for that address, keeping the path. SHARE_IMAGE goes through the same method even though its literal names its own share host, while its neighbour USER_LAMP_DATA_DAYS is built from HOST_URL_HTTPS. The default values therefore distinguish two services, but the override does not: once kk.server is set, the share link lands on that address too, whether or not anything there answers createShareImg.

The need is a second, narrower setting that only SHARE_IMAGE consults. I want kk.share.server to win when present and kk.server to remain the fallback, because anyone who already sets kk.server alone gets the share link redirected with everything else, and that has to continue. Making the share link ignore kk.server would be simpler, but it would silently send such a setup back to the real share host. SHARE_IMAGE is not final, so code could also reassign it after loading, but that requires a code change in each setup rather than a launch setting.

The scheme-and-host replacement should exist only once, so I move it into a small private helper taking the URL and the address, and let server() pass it the kk.server value. A null address still returns the URL untouched, so server() gives the same results as before. The share variant checks its own property first and otherwise delegates to server(), which keeps the precedence readable in one line. Static methods can be called from field initializers wherever they are placed, so their position in the class raises no ordering question.

Take kk.server set to an address A and kk.share.server set to B. Under the present lines SHARE_IMAGE becomes A followed by /kkServer20/createShareImg?, and B has no effect. With the new lines it becomes B followed by /kkServer20/createShareImg?, while a URL given to server() still goes to A. With only A set, both versions give A followed by that path; with neither set, both give the literal unchanged. Setting only B moves the share link alone, which is impossible now. The trailing question mark survives in every case because the pattern stops at the first slash after the host.

The address is still joined as it is, so a value ending in a slash yields a double slash under either property; I keep the two settings consistent rather than giving the new one its own rule. SHARE_IMAGE is computed at class initialization, so the property must be set before then, and the comment should say so. A test is better aimed at the method than at the field: it should pin down the four combinations of the two properties, check that server() ignores kk.share.server, and restore both properties afterwards.

@@ -44,7 +44,24 @@
      * unset, the URL is returned as it is.
      */
     public static String server(String url) {
-        String address = System.getProperty("kk.server");
+        return redirect(url, System.getProperty("kk.server"));
+    }
+
+    /**
+     * The setting kk.share.server (a JVM system property in the same form as kk.server): when set,
+     * the given share URL goes to that address, whatever kk.server says; unset, the URL follows
+     * kk.server like any other.
+     */
+    public static String shareServer(String url) {
+        String address = System.getProperty("kk.share.server");
+        return address == null ? server(url) : redirect(url, address);
+    }
+
+    /**
+     * Puts the address in place of the URL's scheme://host:port and keeps the path and query. A
+     * null address leaves the URL as it is.
+     */
+    private static String redirect(String url, String address) {
         return address == null ? url : address + url.replaceFirst("^[a-zA-Z]+://[^/]*", "");
     }
 
@@ -153,7 +170,12 @@
     public static String UNBIND_USER_LAMP_FULL = HOST_URL_HTTPS + "user/lamp/unbindUserLamp";                                                //解绑台灯
     public static String USER_LAMP_REPORT = HOST_URL_HTTPS + "user/lamp/report/";                                                    //获取用户台灯报告
     public static String USER_LAMP_DATA_DAYS = HOST_URL_HTTPS + "user/lamp/usedays/";                                                //获取某段时期的台灯使用数据
-    public static String SHARE_IMAGE = server("https://api.share-server.example/kkServer20/createShareImg?");                                                     //生成分享链接
+    /**
+     * Lives on a host of its own, not on HOST_URL_HTTPS, so it has its own setting: see
+     * shareServer(). Like the other URLs it is built once, so kk.share.server must be set before
+     * this class loads.
+     */
+    public static String SHARE_IMAGE = shareServer("https://api.share-server.example/kkServer20/createShareImg?");                                                //生成分享链接
 
     /**
      * More process-wide mutable flags. Like those above, they start false.
